Cropping a page photographed at a low angle, with its far edge much shorter than its near edge, can give a result turned a quarter turn. The straightened page should stay the way up it has in the picture, so that users don't get a sideways page.

`clockwise` sorts the four points by their angle around the centre, which gives the right cyclic order. It then takes the point with the smallest `x + y` as the top left corner. That works for a page that is roughly a rectangle, but perspective breaks it. When the top edge is short, the true top left corner moves to the right and its sum grows, while the bottom left corner keeps a small `x`. Once the bottom left sum is smaller, the whole order shifts by one place and the page comes out sideways.

Take the corners (400, 200), (600, 200), (900, 450) and (100, 450). Their sums are 600, 800, 1350 and 550, so the present code calls (100, 450) the top left. The 390-pixel left side then becomes the top edge, and the page comes out about 390 wide and 800 tall instead of 800 wide and 390 tall.

The cause is that a single point decides the orientation, so I want all four to count. There are only four ways to start the cycle. For each one I add up how far the top and bottom edges run to the right and how far the two sides run down, and I keep the start with the highest total. In the example, starting at (400, 200) gives 200 + 800 + 250 + 250 = 1500, starting at (100, 450) or (600, 200) gives 0, and starting at (900, 450) gives -1500. Picking the smallest `y` instead would be no better, because a slight tilt can make the top right corner the highest.

True rectangles keep their present result: for a tilted one, the best start changes at 45 degrees, just as it does with the smallest sum. An upright page from (100, 100) to (500, 300) still starts at (100, 100), now with a total of 1200. At exactly 45 degrees two starts tie, and the first in angle order still wins. The comment on the cropping function should state the orientation, since callers depend on it. A test should pin down the trapezoid above with its points passed in several orders, plus a slightly tilted rectangle.

@@ -23,7 +23,8 @@
     /**
      * The part of sourceBitmap inside the four corners (x1, y1) .. (x4, y4), in its own pixels and
      * in any order, straightened to a rectangle as wide as the longer of its top and bottom edges
-     * and as tall as the longer of its sides. Null for a null bitmap.
+     * and as tall as the longer of its sides. The page keeps the way up it has in the picture, to
+     * the nearest quarter turn. Null for a null bitmap.
      */
     fun warpPerspective(
         sourceBitmap: Bitmap?,
@@ -128,8 +129,21 @@
             val cx = points.sumOf { it.x } / 4
             val cy = points.sumOf { it.y } / 4
             val around = points.sortedBy { Math.atan2(it.y - cy, it.x - cx) }
-            val first = around.indices.minByOrNull { around[it].x + around[it].y }!!
-            return List(4) { around[(first + it) % 4] }
+            // Any of the four may be the top left one; perspective can move a single corner far off,
+            // so all four decide.
+            val turns = around.indices.map { first -> List(4) { around[(first + it) % 4] } }
+            return turns.maxByOrNull { uprightness(it) }!!
+        }
+
+        /**
+         * How far the top and bottom edges run to the right plus how far the sides run down, for
+         * corners taken as top left, top right, bottom right, bottom left.
+         */
+        private fun uprightness(corners: List<Point>): Double {
+            val (topLeft, topRight, bottomRight, bottomLeft) = corners
+            val rightwards = (topRight.x - topLeft.x) + (bottomRight.x - bottomLeft.x)
+            val downwards = (bottomLeft.y - topLeft.y) + (bottomRight.y - topRight.y)
+            return rightwards + downwards
         }
 
         private fun distance(a: Point, b: Point) = Math.hypot(a.x - b.x, a.y - b.y)
